Scanning a folder library that lives on a cloud or network document provider can silently miss files. Such providers often answer the first child listing with only what they have cached and flag the result as still loading, or attach an error to it. Today the scanner takes that first answer as the full contents of the folder and still reports the whole scan as complete. Whatever consumes the result then cannot tell that files are missing. A still-loading folder should get a short chance to finish. A listing that stays partial or carries a provider error must make the scan report itself as incomplete.

The walk in createListing pops a document id from its stack and asks listChildren for that folder's rows. listChildren runs one content-resolver query, turns each row that has a document id into a DocumentEntry and closes the cursor. It returns null only when the resolver yields no cursor. Everything else the cursor carries besides its rows is thrown away. In particular, the cursor's extras Bundle is never read, and that is where DocumentsContract providers put EXTRA_LOADING and EXTRA_ERROR.

Those two extras are how a provider says the rows are not the whole folder. A provider backed by remote storage typically returns what it already has with EXTRA_LOADING set, fetches the rest, and expects the client to query again. EXTRA_ERROR carries a message when the provider could only partly list the folder. In the present code neither case can be told apart from a normal listing. The walk pushes the subfolders it happened to see, records the files it happened to see, and does not touch `complete`. The final return hands back `complete` as true, and the comment above that return says true means every folder could be listed. Callers probably use that flag to decide whether entries absent from the listing may be treated as deleted, so a partial first answer risks more than a short result.

One example with values. A folder's first query returns 3 rows with EXTRA_LOADING true, and a query half a second later would return all 40. Today the walk records 3 files, never sees the other 37, and returns complete as true. With the new lines the first answer is recognised as loading. The scanner sleeps 250 ms and queries again. If that answer is still loading it sleeps 500 ms and queries a third time. Once the 40 rows arrive without the flag, the folder is walked in full and `complete` stays true.

The second example is a provider that never clears the flag. The folder is queried once plus LOADING_RETRY_LIMIT, which is 4, more times, with pauses of 250, 500, 1000 and 2000 ms. The delay doubles and is capped by LOADING_RETRY_MAX_DELAY_MS, so the worst case costs 3750 ms for that folder. The rows of the last answer are walked and `complete` is lowered to false. A listing whose extras carry EXTRA_ERROR is not retried, because nothing says a retry would help. Its rows are walked, a warning with the message is logged under the existing tag, and `complete` is lowered as well.

To carry this, listChildren has to return more than a list. It will return a small private ChildListing holding the entries, the loading flag and the error string. isPartial is true when either of the last two says so. The extras are read inside the existing try, after the row loop and before the cursor is closed, so both the failure path and the normal path still close it the same way. Because getExtras can return null for some cursor implementations, a null Bundle counts as neither loading nor error. The null return for a missing cursor stays as it is, and so does its meaning for createListing.

The retrying lives in a separate listChildrenSettled method instead of inside listChildren. That keeps listChildren a plain single query, which is easier to reason about and to test. The alternative the platform suggests is to register a ContentObserver on the cursor and wait for the provider's change notification. That needs the cursor to stay open across the wait, and it needs a handler thread or a latch on a binder thread. The scan also probably runs on a plain background thread. Polling with a bounded, growing pause gives nearly the same effect, has a hard upper bound per folder, and has no lifecycle to get wrong.

The cancel callback is already passed into createListing, and it now also goes into listChildrenSettled, which checks it before every pause. If it returns true the latest listing is handed back as is. Because that listing is still loading, `complete` drops to false. The folder's rows are processed, and the next turn of the main loop sees the cancellation and returns the gathered results exactly as today. If the stack happens to be empty at that point, the final return still reports incomplete. An interrupt during the sleep restores the thread's interrupt status and returns the listing gathered so far. Every later sleep in the same scan then throws at once, so an interrupted scan stops waiting for loading folders but still finishes its walk.

A retry can fail differently from the first query. If a retry yields no cursor, the earlier rows are kept instead of dropping the whole folder. The listing is still flagged as loading, so the scan is marked incomplete. If a retry throws, the exception propagates to the same catch blocks that guard the first query today. A SecurityException on the very first folder therefore still returns the empty listing with permission_missing. Later ones and any other exception still mark the folder as failed and skip its subtree.

In createListing, the local that used to hold the raw list now holds the ChildListing. The null check, the firstListing update and the `continue` stay the same. After that check the partial case is handled. The rest of the folder loop keeps reading a `children` list, so the subfolder, playlist and DiscoveredFile branches do not change at all, and neither does anything they build.

The .nomedia check has a weakness in the partial case. If the marker file is among the rows that have not arrived yet, the folder will not be recorded as excluded, and its files will be picked up. I do not try to guess in that case. Skipping every partial folder would lose real media from providers that never settle, while the lowered `complete` flag already tells the consumer not to trust the result as final. A comment at the marker check will say so, so nobody reads that block as airtight.

Several comments and doc texts become inaccurate and need mending. The class header says a failed listing lowers the completeness flag. It will also say that loading listings are queried again and that an unsettled or erroring listing is walked but lowers the flag. The createListing doc gains the same condition. The comment before the final return changes from "every folder could be listed" to "listed in full". The listChildren doc now describes what it returns alongside the rows.

Callers are not affected. The constructor, the SafListingFactory signature and the SafListing shapes returned are unchanged. The factory is still created with just a Context. The only thing a caller can notice is timing and the flag: scans over providers that report loading take longer, by at most 3750 ms per such folder, and `complete` is false more often, and now correctly so.

No import beyond android.os.Bundle is needed. DocumentsContract already supplies the two extra keys, and Math.min and Thread.sleep come from the standard library. The three retry constants live as private static fields on the class, next to the existing companion field, since they belong to the scan policy and not to any instance.

A test should pin down five cases, using a fake provider or a mocked content resolver. First, a cursor that reports loading once and then settles yields all rows with `complete` true. Second, a cursor that is always loading yields the last rows with `complete` false after exactly five queries. Third, a cursor with EXTRA_ERROR is queried once and yields its rows with `complete` false. Fourth, a cancel callback that turns true during a retry produces the usual cancelled result. Fifth, a null cursor on a retry keeps the earlier rows rather than dropping the folder.

@@ -6,13 +6,16 @@
  * DocumentEntry values. Subfolders are pushed unless MediaFilter ignores them or the skip set
  * names them, and files become DiscoveredFile or M3uFile records. The cancel callback is checked
  * before every folder, and a failed listing lowers the completeness flag instead of stopping the
- * walk.
+ * walk. Providers that report a child listing as still loading are queried again a few times with
+ * growing pauses; a listing that never settles, or that carries a provider error, is walked as
+ * far as it goes but also lowers the completeness flag.
  */
 package app.media.scan;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -39,6 +42,17 @@
 
 public final class DocumentTreeSource implements SafListingFactory {
     private static final Companion companion = new Companion(null);
+    /**
+     * How many more times a folder whose provider reports EXTRA_LOADING is queried before its
+     * partial listing is accepted.
+     */
+    private static final int LOADING_RETRY_LIMIT = 4;
+    /**
+     * Pause before the first repeated query; each further attempt doubles it, up to
+     * LOADING_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOADING_RETRY_DELAY_MS = 250L;
+    private static final long LOADING_RETRY_MAX_DELAY_MS = 2000L;
     /**
      * The only state; its content resolver serves every child query.
      */
@@ -101,16 +115,57 @@
     }
 
     /**
+     * The rows of one child-documents query together with what the provider said about them.
+     * loading mirrors DocumentsContract.EXTRA_LOADING and error holds DocumentsContract.EXTRA_ERROR,
+     * or null when the provider reported none.
+     */
+    private static final class ChildListing {
+        private final List<DocumentEntry> entries;
+        private final boolean loading;
+        private final String error;
+
+        public ChildListing(List<DocumentEntry> entries, boolean loading, String error) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            this.entries = entries;
+            this.loading = loading;
+            this.error = error;
+        }
+
+        public final List<DocumentEntry> getEntries() {
+            return this.entries;
+        }
+
+        public final boolean isLoading() {
+            return this.loading;
+        }
+
+        public final String getError() {
+            return this.error;
+        }
+
+        /**
+         * True when the rows may not be every child of the folder.
+         */
+        public final boolean isPartial() {
+            return this.loading || this.error != null;
+        }
+    }
+
+    /**
      * Returns null when the resolver yields no cursor, and createListing treats that the same as a
-     * failed listing. Exceptions from the query itself propagate to createListing.
-     */
-    private final List<DocumentEntry> listChildren(Uri treeUri, String parentDocId) {
+     * failed listing. Otherwise the rows come back with the provider's loading flag and error
+     * message, read from the cursor extras before it is closed. Exceptions from the query itself
+     * propagate to createListing.
+     */
+    private final ChildListing listChildren(Uri treeUri, String parentDocId) {
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId);
         // The column order here fixes the indices 0 to 4 read below.
         String[] projection = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
         Cursor cursor = this.context.getContentResolver().query(children, projection, null, null, null);
         if (cursor == null) return null;
         ArrayList result;
+        boolean loading;
+        String error;
         try {
             result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -126,20 +181,59 @@
                 Long lastModified = RangesKt.coerceAtLeast(cursor.getLong(4), 0L);
                 result.add(new DocumentEntry(childId, str, str2, size.longValue(), lastModified.longValue()));
             }
+            // A missing Bundle counts as neither loading nor failed.
+            Bundle extras = cursor.getExtras();
+            loading = extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING, false);
+            error = extras != null ? extras.getString(DocumentsContract.EXTRA_ERROR) : null;
         } catch (Throwable th) {
             // The cursor is closed on both the failure path and the normal path below.
             CloseableKt.closeFinally(cursor, th);
             throw th;
         }
         CloseableKt.closeFinally(cursor, null);
-        return result;
+        return new ChildListing(result, loading, error);
+    }
+
+    /**
+     * Queries the folder through listChildren and, while the provider reports that it is still
+     * loading, queries it again after a pause, up to LOADING_RETRY_LIMIT more times. Returns null
+     * only when the first query yields no cursor. Otherwise it returns the last listing once it
+     * settles, once the retries run out, once cancelled returns true or once the thread is
+     * interrupted. Exceptions from any query propagate to createListing.
+     */
+    private final ChildListing listChildrenSettled(Uri treeUri, String parentDocId, kotlin.jvm.functions.Function0 cancelled) {
+        ChildListing listing = listChildren(treeUri, parentDocId);
+        long delay = LOADING_RETRY_DELAY_MS;
+        int attempt = 0;
+        while (listing != null && listing.isLoading() && attempt < LOADING_RETRY_LIMIT) {
+            if (((Boolean) cancelled.invoke()).booleanValue()) {
+                return listing;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller; the listing gathered so far is used as is.
+                Thread.currentThread().interrupt();
+                return listing;
+            }
+            attempt++;
+            delay = Math.min(delay * 2, LOADING_RETRY_MAX_DELAY_MS);
+            ChildListing next = listChildren(treeUri, parentDocId);
+            // A retry that yields no cursor keeps the earlier rows instead of dropping the folder.
+            if (next == null) {
+                return listing;
+            }
+            listing = next;
+        }
+        return listing;
     }
 
     /**
      * Returns an empty listing with error code io when the library has no tree document id, and
      * permission_missing when the first folder query throws SecurityException. On cancellation it
      * returns partial results marked incomplete. Otherwise the listing is incomplete if any folder
-     * could not be listed.
+     * could not be listed, or if a folder's provider still reported loading after the retries or
+     * reported an error; the rows such a folder did return are still walked.
      */
     @Override
     public SafListing createListing(LibraryRef lib, SafOptions opts, Set<String> skipDocumentIds, kotlin.jvm.functions.Function0 cancelled) {
@@ -187,10 +281,10 @@
             Pair pair = (Pair) stack.removeLast();
             String docId = (String) pair.component1();
             boolean isLibraryRoot = ((Boolean) pair.component2()).booleanValue();
-            List<DocumentEntry> children;
+            ChildListing listing;
             try {
                 Intrinsics.checkNotNull(treeUri);
-                children = listChildren(treeUri, docId);
+                listing = listChildrenSettled(treeUri, docId, cancelled);
             } catch (SecurityException e) {
                 // firstListing is cleared after the first folder whether its listing succeeded or
                 // failed, so a later SecurityException only skips that folder.
@@ -198,22 +292,32 @@
                     List files2 = CollectionsKt.emptyList();
                     return new SafListing(files2, false, "permission_missing", null, null, 24, null);
                 }
-                children = null;
+                listing = null;
             } catch (Exception e2) {
                 Log.w("NpodScanner", "listing failed: " + docId, e2);
-                children = null;
+                listing = null;
             }
             // A failed folder is skipped together with its whole subtree, because none of its
             // children get pushed.
-            if (children == null) {
+            if (listing == null) {
                 firstListing = false;
                 complete = false;
                 continue;
             }
+            // A listing that never finished loading or that carries a provider error is still
+            // walked, but the result can no longer claim to cover the whole tree.
+            if (listing.isPartial()) {
+                complete = false;
+                if (listing.getError() != null) {
+                    Log.w("NpodScanner", "listing reported error: " + docId + ": " + listing.getError());
+                }
+            }
+            List<DocumentEntry> children = listing.getEntries();
             scanFolder:
             {
                 // A .nomedia file records this folder as excluded and leaves the labelled block,
-                // so neither its files nor its subfolders are visited.
+                // so neither its files nor its subfolders are visited. In a partial listing the
+                // marker may not have arrived yet; the lowered completeness flag covers that case.
                 if (opts.isRespectNomedia()) {
                     for (DocumentEntry entry : children) {
                         if (!entry.isDirectory() && Intrinsics.areEqual(entry.getName(), ".nomedia")) {
@@ -275,7 +379,7 @@
             // Reached both after a full scan of the children and after the .nomedia break.
             firstListing = false;
         }
-        // complete stays true only if every folder could be listed.
+        // complete stays true only if every folder could be listed in full.
         return new SafListing(results, complete, null, playlists, excludedFolderPaths);
     }
 
